The re-add dialog takes its info text only when it is constructed, so code that keeps the dialog around has no direct way to correct that text later. Add a public updateInfo(String) that replaces it in place, leaving the text shown at construction as today.

The constructor passes its info argument to binding.captionText once, just after setContentView, and the dialog itself offers nothing to change that text afterwards. That is awkward for a caller that holds on to the dialog: QRActivity keeps one in its cgmIdDialog field. When the text goes stale, such a caller has to build a new dialog or write to captionText through the binding, which ties it to a view whose name says nothing about info.

I want the dialog to own this through one method, updateInfo, and to have the constructor use it too. The first text and every later one then follow the same rule, and the remark about null moves to where the text is actually set. Replacing the whole dialog for a new string would also repeat the inflation and listener setup for no benefit. I make the method final because the constructor calls it, and an override could otherwise run before its subclass has finished initialising. The call has to stay after the binding assignment, since the method reads that field; it keeps the position setText has now.

Take a dialog built with "A123". Today captionText gets "A123", and a later change to "B456" has no method on this class to go through. With the method, construction still shows "A123", and updateInfo("B456") leaves the same dialog showing "B456". Passing null gives empty text in both cases, because TextView treats null as empty, so a caller can also clear the line that way.

The method touches a view, so it belongs on the thread that created the dialog, and I note that beside it instead of posting the work silently. The constructor signature stays as it is, so existing construction needs no adjustment. A test should pin down the text after construction, after one update and after an update with null, and that the binding is the same object throughout.

@@ -54,9 +54,9 @@
                             RelativeLayout root = (RelativeLayout) layout;
                             binding = new RelativeInfoBinding(root, changeButton, connectButton, closeImage, container, idText);
                             setContentView(root);
-                            // info is shown as given. A null info gives empty text, since TextView
-                            // treats null as empty.
-                            binding.captionText.setText(info);
+                            // updateInfo writes through binding, so it must come after the
+                            // assignment above.
+                            updateInfo(info);
                             // iconImage receives two listeners here and below. A View keeps only
                             // the last one set, so after construction a click on it runs
                             // DialogOkClickListener.
@@ -73,4 +73,15 @@
         String message = "Missing required view with ID: ".concat(layout.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    // Replaces the info text of this dialog, whether or not it is showing. Everything else in the
+    // dialog stays as it is. Call it on the thread that created the dialog, as for any view change.
+    //
+    // info is shown as given. A null info gives empty text, since TextView treats null as empty.
+    //
+    // Final because the constructor calls it: an override would run before its subclass is
+    // initialised.
+    public final void updateInfo(String info) {
+        binding.captionText.setText(info);
+    }
 }
